Installing a downloaded APK can bring the app down. When the file exists but the file provider has no configured path covering it, or when the device has nothing that can open an APK, the resulting exception leaves `installApk` uncaught. The user gets no explanation, although a missing file already produces a clear toast. Both situations should end with a short message saying which of the two went wrong, and the app should keep running. The underlying exception should stay available in the log when logging is enabled. Installs that work today must behave exactly as before.

`installApk` handles one failure well: if the file is not there, the user sees "安装包不存在！". Once the file does exist, two later steps can still fail, and neither is guarded. The first turns the file into a Uri, the second hands the intent to the system. Both report trouble by throwing unchecked exceptions, so nothing in the signature warns a caller about them.

The first step is `FileProvider.getUriForFile`, used from `Build.VERSION_CODES.N` upwards. It throws `IllegalArgumentException` when the file lies outside every path declared for the provider, and also when the provider itself is not set up properly. A download directory that moves, or a path on a different storage volume, is enough to trigger it. The second step is `MyApp.instance.startActivity(intent)`, which throws `ActivityNotFoundException` when no activity accepts the package-archive type, as can happen on trimmed or managed devices.

I know that this method is called from a download service and from a notification click receiver. Neither is a screen where an exception could be turned into something helpful, and an uncaught one there most likely ends the process. Handling the failures inside `installApk` therefore makes more sense than asking each caller to wrap the call. The method already owns the toast for a missing file, so it is the natural place for the other two messages as well.

Take an existing file at /data/local/tmp/update.apk, on a device at API 30 whose provider does not cover that directory. With the present lines, `getUriForFile` throws and control never reaches the intent. With the new lines the exception is caught, the toast reads "无法读取安装包！" and the method returns. On API 23 the same path goes through `Uri.fromFile`, giving file:///data/local/tmp/update.apk, and continues as it does now, because that branch is only wrapped and not altered.

Now take a file the provider does cover, on a device with no installer activity. Today the intent is built with its flags and `startActivity` throws. Afterwards the same intent is sent, the `ActivityNotFoundException` is caught and the user sees "无法打开系统安装程序！". I want two texts and not one general message, since the first points to a problem with the file's location and the second to the device, and someone asking for help can then say which it was.

An alternative for the second case is to ask the package manager beforehand whether the intent resolves, in the way `canLaunchApp` is documented to do for a launch intent. I prefer catching. From Android 11 on, package visibility rules can make such a query come back empty even though starting the activity would work, so a check up front might refuse installs that succeed today. I also keep the caught types narrow: a blanket `catch (Exception e)` would hide unrelated programming mistakes behind a misleading toast.

Swallowing an exception without trace would make provider mistakes harder to find than a crash does, so both catches go through one small private method. It writes the message together with the exception through `Log.e`, under the same `SportConfig.enabled` condition the other log lines use, and then shows the toast. The exception text from the platform normally carries the path or the intent, so I do not need to assemble that detail myself. One point still has to be checked: if the download service calls in from a worker thread, `ToastUtils.showToast` must cope with that. It probably does, as the missing-file branch already relies on it.

A test should pin down three things. A file outside the provider's paths on API 24 or later yields the first message, no started activity and no exception. A covered file with `startActivity` made to throw `ActivityNotFoundException` yields the second message. A covered file with an installer present still starts exactly one `ACTION_VIEW` intent with the same type and flags, and shows no toast. The missing-file message deserves a check beside them, since its branch sits right next to the guarded call.

@@ -4,6 +4,7 @@
  */
 package com.melnofen.android.uitls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,10 +40,17 @@
                 Log.d("InstallUtils", "apkInstall, default mode");
             }
             Uri apkUri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                apkUri = FileProvider.getUriForFile(MyApp.instance, MyApp.instance.getPackageName() + ".fileprovider", apkFile);
-            } else {
-                apkUri = Uri.fromFile(apkFile);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    apkUri = FileProvider.getUriForFile(MyApp.instance, MyApp.instance.getPackageName() + ".fileprovider", apkFile);
+                } else {
+                    apkUri = Uri.fromFile(apkFile);
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths declared for the provider, or when
+                // the provider is not set up properly.
+                reportInstallFailure("无法读取安装包！", e);
+                return;
             }
             if (SportConfig.enabled) {
                 Log.d("InstallUtils", "apkUri==" + apkUri);
@@ -58,10 +66,29 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Lets the installer open the content Uri, which it could not read otherwise.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            MyApp.instance.startActivity(intent);
+            try {
+                MyApp.instance.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some trimmed or managed devices have no activity that accepts an APK.
+                reportInstallFailure("无法打开系统安装程序！", e);
+            }
         } else {
             ToastUtils.showToast("安装包不存在！");
         }
+    }
+
+    /**
+     * Tells the user why the installer could not be started. The cause goes to the log only,
+     * and only when logging is enabled.
+     *
+     * @param message text shown to the user
+     * @param cause   exception that stopped the installation
+     */
+    private static void reportInstallFailure(String message, RuntimeException cause) {
+        if (SportConfig.enabled) {
+            Log.e("InstallUtils", "apkInstall failed, " + message, cause);
+        }
+        ToastUtils.showToast(message);
     }
 
     public static boolean canLaunchApp(Context context, String packageName) {
